The core-slot tests repeat the same few steps in several places. The long chain that respawns a player through the single-player server's player list is written out three times. The keepInventory rule is switched through a deep call chain twice. The "hold an item, pick it up, click it onto the core slot" sequence appears twice, and the server-versus-client slot checks are spelled out pair by pair. The fully qualified player type is also written inline. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The test class exercises the extra core slot stored in the SM_SLOT attachment. It already has two small helpers, among them `slot`, which reads the attachment's stack from any player. That is what lets the tests compare the server player with the client player. Beyond those helpers, each test spells its steps out in full, and the same few sequences come back almost word for word.

The clearest repetition is the respawn call. `game.minecraft.getSingleplayerServer().getPlayerList().respawn(...)` appears in `dieAndRespawn`, again at the end of the death test for the old player, and again in the End test with `true`. The only thing that varies is which player is passed and whether the respawn is a return from the End. A short `respawn(game, player, fromEnd)` helper captures exactly that. The comment that now sits on `dieAndRespawn`, explaining that false is the death path and the End test passes true, really describes the flag of that call, so it moves onto the new helper. `dieAndRespawn` gets a comment that says what it does.

The keepInventory switch is the second chain. `game.server().level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(..., null)` appears twice, once with true and once with false. A `setKeepInventory(game, keep)` helper names the intent. It keeps the same target, the level of the current server player, and the same null second argument, so the rule is changed in the same place as before.

The slot-refusal test repeats a three-step gesture: `game.hold(stack)`, `game.click(Game.HOTBAR_0)`, `game.click(slot)`. The same sequence appears once for the book and once for the spare core. The two calls differ only in the stack. An `offer(game, stack, slot)` helper runs those same three calls in the same order. The clicks that come afterwards stay in the test body, because they belong to the scenario rather than to the gesture. One of these is the trailing `game.click(Game.HOTBAR_0)` that probably puts the book back. The other is the `game.wear` call for the first core.

The last source of noise is the pairwise slot assertions. The rejoin test asserts `slot(game.server()).is(DozedItems.STAR_CORE)` and then `slot(game.minecraft.player).is(DozedItems.STAR_CORE)`, and then repeats both after rejoining. The death test does the same for the respawned player and the client player. An `assertWorn(core, players...)` helper loops over the given players and asserts `slot(player).is(core)` for each one. Every player that was checked before is still checked, with the same `assertTrue`. The check is now an `ItemStack.is(Item)` comparison against `DozedItems.X.get()` rather than `is(DozedItems.X)`. For a registered item both forms ask whether the stack's item is that item, so the check is no looser. I keep the item-handler assertion as it is, because it reads through a different path and is not a pair check.

I considered a different shape for the slot checks: a helper that takes the `Game` and always checks the server player and the client player together. That does not fit every call site. The End test checks `back` alone before the ticks. The keepInventory case checks only the respawned player. The death test checks the respawned player, which is not necessarily what `game.server()` would return at the moment the argument is built. A varargs list of players fits all of these call sites without forcing any of them to check more or less than it does today.

Evaluation order matters in one spot. The death test now calls `assertWorn(DozedItems.VOID_CORE.get(), dieAndRespawn(game), game.minecraft.player)`. Java evaluates arguments left to right, so `dieAndRespawn` runs, including its two ticks, before `game.minecraft.player` is read. The client player checked is therefore the one that exists after the respawn. That matches the old code, which read `game.minecraft.player` in the statement after `dieAndRespawn`.

To make the types readable I import `net.minecraft.world.entity.player.Player` instead of writing the fully qualified name in `slot` and in the End test's loop. I also import `java.util.List` for `List.of(back, game.minecraft.player)`, and `net.minecraft.world.item.Item` for the helper's parameter. The loop keeps iterating over both players and still asserts `DASH_ENABLED` and `WALL_JUMP_ENABLED` on each. The element type of that list is inferred from a server player and a client player, and iterating it as `Player` works exactly as it did with the qualified name.

Here is one concrete walk-through. In the rejoin test, after wearing a STAR_CORE, the server slot holds one STAR_CORE and, once synced, so does the client slot. Under the present lines, two separate `assertTrue` calls pass for those two stacks. Under the new lines, `assertWorn(DozedItems.STAR_CORE.get(), game.server(), game.minecraft.player)` runs the same two `assertTrue(slot(p).is(core))` calls in the same order. If the client slot were empty, the old second assertion would fail and the new loop would fail on its second iteration. The failure behaviour is the same.

A second example is the refusal test with the book. Under both versions the book is held, picked up from `Game.HOTBAR_0` and clicked onto the last inventory-menu slot. Afterwards the test asserts that `slot(game.server())` is empty and that the server's carried stack is the book. With the spare core, the slot must still report a count of 1 and the cursor must still carry a core. None of those assertions change. Only the three calls that lead up to them are named.

The final respawn of the old, killed player becomes `slot(respawn(game, old, false)).isEmpty()`. This passes the same `old` player and the same `false` flag to the same player-list method as before. The drop lookup and the pick-up delay of 40 just above it stay as they are. So does the comment on both slots being empty, which still describes the code correctly.

What must hold afterwards is that every test asserts the same facts about the same players at the same points in time: server and client slot contents, the item handler's slot 0, the carried stack, the slot count, the drop's pick-up delay, and both movement toggles. No assertion is dropped or weakened. The helpers only gather calls that were already there, and the existing comments still describe the scenarios accurately, apart from the respawn note, which moves to the helper it actually explains.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.elvador.dozed.config.DozedConfig;
 import net.elvador.dozed.data.DozedAttachments;
 import net.elvador.dozed.item.DozedItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -31,23 +34,48 @@
      * Both the server player and the client player carry the attachment, so comparing the two
      * sides shows whether the slot was synced.
      */
-    private static ItemStack slot(net.minecraft.world.entity.player.Player player) {
+    private static ItemStack slot(Player player) {
         return player.getData(DozedAttachments.SM_SLOT).getStack();
+    }
+
+    /**
+     * Checks the slot of every given player, so one call can cover the server player and the
+     * client player together.
+     */
+    private static void assertWorn(Item core, Player... players) {
+        for (Player player : players) {
+            assertTrue(slot(player).is(core));
+        }
+    }
+
+    /**
+     * Passing false is the death path; the End test below passes true.
+     */
+    private static ServerPlayer respawn(Game game, ServerPlayer player, boolean fromEnd) {
+        return game.minecraft.getSingleplayerServer().getPlayerList().respawn(player, fromEnd);
+    }
+
+    /**
+     * Holds the stack, picks it up from the first hotbar slot and clicks it onto the given slot,
+     * so whatever the slot refuses is left on the cursor.
+     */
+    private static void offer(Game game, ItemStack stack, int slot) {
+        game.hold(stack);
+        game.click(Game.HOTBAR_0);
+        game.click(slot);
     }
 
     @Test
     void aCorePlacedInTheSlotIsKeptAndSurvivesRejoining() throws Exception {
         Game game = new Game(gameDir);
         game.wear(new ItemStack(DozedItems.STAR_CORE.get()));
-        assertTrue(slot(game.server()).is(DozedItems.STAR_CORE));
-        assertTrue(slot(game.minecraft.player).is(DozedItems.STAR_CORE));
+        assertWorn(DozedItems.STAR_CORE.get(), game.server(), game.minecraft.player);
         assertTrue(Dozed.getSMItemHandler(game.server()).orElseThrow().getStackInSlot(0).is(DozedItems.STAR_CORE));
 
         game.minecraft.disconnect();
         game.minecraft.joinSingleplayerWorld();
         game.ticks(2);
-        assertTrue(slot(game.server()).is(DozedItems.STAR_CORE));
-        assertTrue(slot(game.minecraft.player).is(DozedItems.STAR_CORE));
+        assertWorn(DozedItems.STAR_CORE.get(), game.server(), game.minecraft.player);
     }
 
     @Test
@@ -56,17 +84,13 @@
         // The core slot is taken as the last slot of the player's inventory menu, so it must come
         // after every other slot there.
         int slot = game.minecraft.player.inventoryMenu.slots.size() - 1;
-        game.hold(new ItemStack(Items.BOOK));
-        game.click(Game.HOTBAR_0);
-        game.click(slot);
+        offer(game, new ItemStack(Items.BOOK), slot);
         assertTrue(slot(game.server()).isEmpty());
         assertTrue(game.server().containerMenu.getCarried().is(Items.BOOK));
         game.click(Game.HOTBAR_0);
 
         game.wear(new ItemStack(DozedItems.STAR_CORE.get()));
-        game.hold(new ItemStack(DozedItems.STAR_CORE.get()));
-        game.click(Game.HOTBAR_0);
-        game.click(slot);
+        offer(game, new ItemStack(DozedItems.STAR_CORE.get()), slot);
         // With a core already worn, the slot stays at a count of one and the spare core stays on
         // the cursor, so cores neither stack nor swap.
         assertEquals(1, slot(game.server()).getCount());
@@ -74,29 +98,32 @@
     }
 
     /**
-     * Passing false to respawn is the death path; the End test below passes true.
+     * Kills the current server player and respawns it through the death path.
      */
     private static ServerPlayer dieAndRespawn(Game game) {
         game.server().kill();
         game.ticks(1);
-        ServerPlayer respawned = game.minecraft.getSingleplayerServer().getPlayerList().respawn(game.server(), false);
+        ServerPlayer respawned = respawn(game, game.server(), false);
         game.ticks(2);
         return respawned;
+    }
+
+    private static void setKeepInventory(Game game, boolean keep) {
+        game.server().level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(keep, null);
     }
 
     @Test
     void onDeathTheCoreIsKeptByDefaultOrWithKeepInventoryAndDroppedOtherwise() throws Exception {
         Game game = new Game(gameDir);
         game.wear(new ItemStack(DozedItems.VOID_CORE.get()));
-        assertTrue(slot(dieAndRespawn(game)).is(DozedItems.VOID_CORE));
-        assertTrue(slot(game.minecraft.player).is(DozedItems.VOID_CORE));
+        assertWorn(DozedItems.VOID_CORE.get(), dieAndRespawn(game), game.minecraft.player);
 
         DozedConfig.SERVER.keepCoreOnDeath.set(false);
-        game.server().level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, null);
+        setKeepInventory(game, true);
         // keepCoreOnDeath is off here, so the core survives only because keepInventory is on.
-        assertTrue(slot(dieAndRespawn(game)).is(DozedItems.VOID_CORE));
+        assertWorn(DozedItems.VOID_CORE.get(), dieAndRespawn(game));
 
-        game.server().level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, null);
+        setKeepInventory(game, false);
         ServerPlayer old = game.server();
         // The old player is killed without respawning, so its dropped core can still be found in
         // the level.
@@ -107,7 +134,7 @@
         assertTrue(slot(old).isEmpty());
         // Both the dead player's slot and the respawned player's slot are empty, so the core is
         // dropped, not copied.
-        assertTrue(slot(game.minecraft.getSingleplayerServer().getPlayerList().respawn(old, false)).isEmpty());
+        assertTrue(slot(respawn(game, old, false)).isEmpty());
     }
 
     @Test
@@ -118,10 +145,10 @@
         game.server().getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled = true;
         // The toggles were set on the server player only, so the client player's values asserted
         // below must have been sent from the server.
-        ServerPlayer back = game.minecraft.getSingleplayerServer().getPlayerList().respawn(game.server(), true);
-        assertTrue(slot(back).is(DozedItems.QUASAR_CORE));
+        ServerPlayer back = respawn(game, game.server(), true);
+        assertWorn(DozedItems.QUASAR_CORE.get(), back);
         game.ticks(2);
-        for (net.minecraft.world.entity.player.Player player : java.util.List.of(back, game.minecraft.player)) {
+        for (Player player : List.of(back, game.minecraft.player)) {
             assertTrue(player.getData(DozedAttachments.DASH_ENABLED).isToggled);
             assertTrue(player.getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled);
         }
